A resolved operation is meant to be immutable and to print cleanly. Address, expect and bytes already behave that way. The free-form value does not. Today it is stored exactly as given, so:

- a byte array or a mutable list handed to the Builder can still be changed after the operation is built;
- a byte array returned from it can be changed by whoever reads it;
- in toMap and toString, a byte array in the value prints as an opaque array identity instead of hex.

The value should get the same isolation and hex rendering as the byte fields, at any nesting depth. Plain numbers and strings in it must look exactly as they do today.

ResolvedOp works hard to be an immutable snapshot. The constructor clones expect and bytes, and the accessors for those two fields clone again on every read. toMap renders both through Values.hexBytes, so the map form never shows a raw array. The one field that skips all of this is value. The constructor copies the reference straight from the Builder, value() returns that same reference, and toMap puts it in untouched. The comment above that put even says so: the value is stored as given, without the unsigned or hex formatting.

Because value is typed Object, package code can put anything into it. I know the evaluator builds a two-element list through ResolvedOp.pair for a low/high range, and that list probably ends up as the value of a compare operation. pair already returns an unmodifiable list, so that case is safe by accident. Any other producer that hands in a byte array, an ArrayList, a map or an Object[] gets no protection.

Here is a concrete byte-array case. Set builder.value to a byte array a holding 0x90, 0x90, call done(), and then write a[0] = 0. Today the built operation now reports a first byte of 0. Its toMap entry for "value" also shows something like "[B@" followed by a hash, because arrays print by identity. Both results contradict what the class promises for its other byte fields.

List values have a similar gap. If the list is an ArrayList the caller keeps, adding to it afterwards changes the operation. Reusing one Builder for several operations, which the done() comment explicitly allows, then lets one operation's value leak into another's.

What I want is for the value to get the treatment the byte fields already get, applied recursively. On build, the value should be deep-copied: byte arrays cloned, lists and maps rebuilt as unmodifiable copies of their frozen elements, and Object[] arrays cloned with their elements frozen. On read, the same deep copy should be handed out. Lists and maps stored this way are unmodifiable, but a byte array inside one is still writable by whoever gets hold of it, and so is an Object[] itself. For toMap, byte arrays anywhere in the value should become Values.hexBytes text, and the containers around them should be rebuilt so the map holds readable data.

I considered handling only a top-level byte array, with a single instanceof check in the constructor, in value() and in toMap. That would cover the most obvious case. But the one container shape I know is in use is a list, and a pair of byte sequences is exactly the kind of thing a compare operation could carry. A fix that stops one level deep would leave the same hole one step away. So I write two small recursive helpers, freeze and render, and use them in the three places that touch value.

Two other directions suggest themselves and I reject both. I could add typed setters on the Builder that reject unsupported value types. That would break every package site that assigns the field directly, and the Builder is designed around direct assignment. I could also format numbers inside the value with Values.unsigned, as address and offset are formatted. That would change the printed form of existing range pairs, which callers and saved output may depend on. The task is to stop byte arrays and containers from misbehaving, not to restyle numbers, so numbers, strings and every other leaf pass through both helpers unchanged.

For Object[] in freeze, I clone the source array and overwrite its slots, rather than allocating a new Object[]. That keeps the runtime component type, so a String[] comes back as a String[]. Every frozen element has the same kind as the original: a byte array stays a byte array, a list stays a list, a map stays a map. So the store into a typed array such as a byte[][], List[] or Map[] cannot fail.

For render, an Object[] becomes an unmodifiable list of rendered elements. An array in a map that is meant to be printed or serialised is just as opaque as a byte array, and a list prints its contents. Map keys are kept as they are in both helpers; only values are frozen or rendered. Keys that are themselves arrays would be a strange input, and copying them would change map lookup semantics.

Some edge cases stay outside the helpers. Primitive arrays other than byte[], such as long[], are not handled; they keep today's behaviour, and nothing in the class suggests they are used. A value that contains itself would recurse forever. That cannot arise from pair or from plain data, and today a list that contains itself through another list would already break toString through the list's own printing, so I do not add cycle detection. A null value stays null, and toMap keeps skipping it through putIfPresent exactly as before.

The second example is a value built by pair(1L, 5L). Under the current lines toMap shows it as [1, 5]. Under the new lines the stored value is a rebuilt unmodifiable list [1, 5]; value() returns another equal list, and render produces yet another equal list, so toMap and toString still print [1, 5]. The one observable difference for this caller is identity: value() no longer returns the very same list instance on each call, just as expect() and bytes() never do. Anyone comparing with equals sees no change.

The comments have to move with the code. The class header currently says byte arrays are cloned on build and on every read, and that byte arrays are formatted with Values.hexBytes. Both sentences should now cover arrays nested in the value. The constructor gains a note on the deep copy. The comment in toMap that says the value is stored as given becomes false, so it has to state what is and is not formatted now. The done() Javadoc promises each operation its own array copies; it should say the value is copied too, since that is what makes reusing one Builder safe.

A test should pin down several things. Mutating a byte array after done() does not change value(). Mutating the array returned by value() does not change a second call. A mutable ArrayList passed as the value is detached from the operation after done(). A byte array value appears in toMap as the same string Values.hexBytes gives for that array, including when it sits inside a list. A pair of two Longs still renders as [low, high] in toMap and toString. A String[] value comes back from value() as a String[] with equal contents but a different instance.

@@ -2,9 +2,10 @@
  * Carries one resolved memory operation as an immutable object made through the nested Builder.
  * The kind is fixed when a Builder is created, and place sets address, module and offset together.
  * Package code assigns the other Builder fields directly, then done copies them into a new
- * instance. Byte arrays are cloned on build and on every read. toMap turns the set fields into an
- * ordered map, formatting address and offset with Values.unsigned and byte arrays with
- * Values.hexBytes.
+ * instance. Byte arrays are cloned on build and on every read, including byte arrays held in the
+ * value, whose lists, maps and object arrays are copied as well. toMap turns the set fields into an
+ * ordered map, formatting address and offset with Values.unsigned and byte arrays, also those
+ * nested in the value, with Values.hexBytes.
  */
 package io.github.pellevo.mistel.mncf;
 
@@ -44,7 +45,9 @@
         this.expect = builder.expect == null ? null : builder.expect.clone();
         this.bytes = builder.bytes == null ? null : builder.bytes.clone();
         this.action = builder.action;
-        this.value = builder.value;
+        // The value is copied deeply: byte arrays are cloned and lists, maps and object arrays are
+        // rebuilt, so the caller keeps no handle into what this operation stores.
+        this.value = freeze(builder.value);
         this.op = builder.op;
         this.label = builder.label;
         this.syntax = builder.syntax;
@@ -87,7 +90,9 @@
     }
 
     public Object value() {
-        return value;
+        // Containers in the stored value are unmodifiable, but byte arrays and object arrays inside
+        // it are not, so a fresh deep copy is handed out just as for expect and bytes.
+        return freeze(value);
     }
 
     public String op() {
@@ -123,9 +128,9 @@
         putIfPresent(map, "expect", expect == null ? null : Values.hexBytes(expect));
         putIfPresent(map, "bytes", bytes == null ? null : Values.hexBytes(bytes));
         putIfPresent(map, "action", action);
-        // The value is stored as given, without the unsigned or hex formatting applied to the
-        // numeric and byte fields.
-        putIfPresent(map, "value", value);
+        // Byte arrays anywhere in the value are turned into hex text and arrays into lists; numbers
+        // keep their own form, without the unsigned formatting applied to address and offset.
+        putIfPresent(map, "value", render(value));
         putIfPresent(map, "op", op);
         putIfPresent(map, "label", label);
         putIfPresent(map, "syntax", syntax);
@@ -139,6 +144,65 @@
         // null.
         if (value != null)
             map.put(key, value);
+    }
+
+    /**
+     * A deep copy of a value: byte arrays are cloned, lists and maps become unmodifiable copies of
+     * their frozen elements, and object arrays are cloned with their elements frozen. Map keys and
+     * every other object are kept as they are.
+     */
+    private static Object freeze(Object value) {
+        if (value instanceof byte[])
+            return ((byte[]) value).clone();
+        if (value instanceof Object[]) {
+            // Cloning keeps the array's component type; each frozen element is of the same kind as
+            // the one it replaces, so the store cannot fail.
+            Object[] copy = ((Object[]) value).clone();
+            for (int i = 0; i < copy.length; i++)
+                copy[i] = freeze(copy[i]);
+            return copy;
+        }
+        if (value instanceof List<?>) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value)
+                copy.add(freeze(element));
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Map<?, ?>) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                copy.put(entry.getKey(), freeze(entry.getValue()));
+            return Collections.unmodifiableMap(copy);
+        }
+        return value;
+    }
+
+    /**
+     * The printable form of a value: byte arrays become Values.hexBytes text, object arrays become
+     * unmodifiable lists, and lists and maps are rebuilt around their rendered elements.
+     */
+    private static Object render(Object value) {
+        if (value instanceof byte[])
+            return Values.hexBytes((byte[]) value);
+        if (value instanceof Object[]) {
+            List<Object> out = new ArrayList<>();
+            for (Object element : (Object[]) value)
+                out.add(render(element));
+            return Collections.unmodifiableList(out);
+        }
+        if (value instanceof List<?>) {
+            List<Object> out = new ArrayList<>();
+            for (Object element : (List<?>) value)
+                out.add(render(element));
+            return Collections.unmodifiableList(out);
+        }
+        if (value instanceof Map<?, ?>) {
+            Map<Object, Object> out = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                out.put(entry.getKey(), render(entry.getValue()));
+            return Collections.unmodifiableMap(out);
+        }
+        return value;
     }
 
     static List<Object> pair(Object left, Object right) {
@@ -187,8 +251,8 @@
         }
 
         /**
-         * Each call builds an independent operation with its own array copies, so one Builder can
-         * be reused for several operations.
+         * Each call builds an independent operation with its own array copies and its own deep
+         * copy of the value, so one Builder can be reused for several operations.
          */
         ResolvedOp done() {
             return new ResolvedOp(this);
